Whenever the batch list reloads, it jumps back to the top. A reload happens after a batch's status changes, and also when the user returns to the screen or another part of the app announces an update. Someone who has scrolled down to a batch and changes its status loses their place and has to scroll down to find it again. The list should keep the same batches in view across a reload, even if some were added, removed or changed. A list that is already at the top should stay there, so that new entries show.

The jump comes from `setReyclerView`. Every time it runs, it assigns a fresh `LinearLayoutManager` to `binding.rvBatch` and then a fresh `BatchListAdapter`. The scroll position of a `RecyclerView` lives in its layout manager and in the rows currently attached, and this method discards both. The next layout pass has nothing to start from, so it starts at position 0.

This matters because the method is not called only once. The `deactivate_batch` branch of `getResponse` calls `getBatchdata`, whose reply comes back under the `batch_list` tag and fills the list again. So a user who scrolls down and changes a batch's status is sent back to the top by their own action. The other reloads take the same route, so the right place for the fix is the method that fills the list, not each trigger.

The first half of the fix is to create the layout manager once per view. `onViewCreated` is the natural place, because the binding already exists there and no response has been shown in the new view yet. It probably also helps when the view is recreated, because `RecyclerView` can then hand its own saved scroll state to a layout manager that is already attached.

Keeping the layout manager is not enough, though. Setting a new adapter removes all attached rows, and a `LinearLayoutManager` without rows or a pending scroll target still lays out from position 0. I therefore have to read what is on screen before the adapter is replaced and ask for a position afterwards.

One shorter option is `swapAdapter` with existing views kept. It reuses the view holders that the old adapter created. If those holders keep listeners bound to the old adapter, a tap could act on the old list. I would have to check `BatchListAdapter` to rule that out, and a plain adapter assignment avoids the question. Another option is to update one long-lived adapter in place, but that needs a method on the adapter to replace its data, and this fix should stay within the fragment.

The simplest thing to remember would be the index of the first visible row. That works when the list comes back with the same order and length, but not when a batch is added or removed above the visible rows. In that case every index shifts by one and the user sees different batches. I would rather find the same batch again and use the index only as a fallback.

To recognise a batch, I compare its JSON form, produced by the same `Gson` that the fragment already uses to parse the response. The comparison needs no knowledge of the fields in `BatchListResponseModel` and does not depend on how that class defines equality. Its weakness is that a batch whose data has changed no longer matches itself, and after a status change that is probably true of the very batch the user touched. So I remember all visible rows, not just the first, and use the first one that still has a match. Each row carries its own offset, so anchoring on the second row puts the first one back where it was, provided their heights and order are unchanged.

Take 20 batches with positions 7 to 11 on screen, where row 7 starts 40 pixels above the top edge and is 180 pixels tall. The user deactivates batch 7 and the list reloads in the same order. Under the present lines, the new layout manager shows position 0. Under the new lines, the remembered offsets are -40 for row 7 and 140 for row 8. If the JSON of batch 7 now differs, batch 8 is found at index 8 and placed at offset 140. Row 7 is then laid out above it, at -40 again, with its new status.

Now suppose that a batch is inserted at the front while the same rows are on screen. Batch 7 is unchanged and is found at index 8, so the list scrolls to position 8 with offset -40, and the user sees the same rows as before. If no visible batch has a match, the code falls back to the old first position, limited to the last index of the new list. With 5 batches left, position 7 becomes position 4.

A list that is already at the top needs separate treatment. If the first visible row is position 0 and is not scrolled past the edge, I request no scroll at all. Otherwise, a batch inserted at the front would end up just above the visible area, and someone who has just created it would not see it. With the early return the list stays at position 0, which is what happens today.

The old list has to be kept explicitly. `getResponse` assigns the new model to `batchList` before it calls `setReyclerView`, so by then `batchList` no longer describes the rows on screen. A private `shownBatches` field, updated right after the adapter is set, closes that gap. When there are no attached rows, as with the first response or after an empty list, nothing is remembered and no scroll is requested. If two responses arrive before a layout pass, the second finds no rows, and the scroll requested after the first is still pending in the layout manager.

The order inside the `try` block matters, because its `catch` is silent. Reading the rows involves only positions and view geometry. The JSON comparison runs after the new adapter is in place, so if it fails, the user still gets the fresh data and loses only the scroll position. For the offset I use the decorated top minus the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from that point. Using `row.top` alone would make the list drift by the margin on every reload.

The cost is one serialisation of the new list per reload, and only when the user has scrolled. For one user's batches that should be small compared with the network request that precedes it. Nothing public changes: the dashboard activity creates the fragment with `BatchListFragment()` and no arguments, and that keeps working, as do `getBatchdata` and the response tags.

A test should fill the list with enough batches to scroll, move to a middle position and deliver a second `batch_list` response through `getResponse`. The useful cases are an identical response, one with an extra batch at the front, one where the first visible batch has changed, and one that is shorter than the old position. For the first three, it should check both the first visible position and the row's offset. A fifth case should start at the top and confirm that an inserted batch is visible after the reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's batches in a list, refetching them on every resume and on each SubscribeUi
  * event from the global bus. Requests go through the base fragment's API helpers tagged with a
- * string, and getResponse dispatches on that tag. Batch data fills the recycler view, create-batch
- * config is stored on the dashboard activity, and a status change triggers a reload. The create
+ * string, and getResponse dispatches on that tag. Batch data fills the recycler view, which keeps
+ * the user's place across reloads. The create-batch config is stored on the dashboard activity,
+ * and a status change triggers a reload. The create
  * button is hidden for some user types. For one application id, free-plan institutes at their
  * batch limit get an upgrade dialog instead of the batch type chooser.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chaos.view.R
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -41,12 +43,29 @@
     var batchList: BatchListModal? = null
     private lateinit var binding: NavBatchListBinding
 
+    // The list behind the adapter that is on screen. batchList cannot serve for this, because it
+    // already holds the new response by the time setReyclerView runs.
+    private var shownBatches: ArrayList<BatchListResponseModel> = ArrayList()
+
+    /**
+     * A row that was on screen before a reload: its adapter position, the distance in pixels from
+     * the top of the list's content area (negative when partly scrolled out), and its batch.
+     */
+    private class VisibleRow(
+        val position: Int,
+        val offset: Int,
+        val batch: BatchListResponseModel
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The bus registration lasts until onDestroy, so the view can be recreated while the
         // fragment is still registered; EventBus throws on a second registration, which this check
         // prevents.
         if (!GlobalBus.getBus().isRegistered(this)) GlobalBus.getBus().register(this)
+        // Set once per view and not on every response, because the layout manager holds the scroll
+        // position.
+        binding.rvBatch.layoutManager = LinearLayoutManager(activity)
         // Runs after provideYourFragmentView, because it touches the binding that method inflates.
         checkUserType()
         (context as BatchDashBoardActivity).findViewById<View>(R.id.search_button)
@@ -198,19 +217,46 @@
             createBatchModel.data.curriculum.add(0, "Select")
             createBatchModel.data.skill.add(0, "Select")
         } else if (apiType == "deactivate_batch") {
-            // After a status change, the list is reloaded so the adapter shows the new state.
+            // After a status change, the list is reloaded so the adapter shows the new state. The
+            // unchanged batches around the changed one hold the user's place.
             getBatchdata()
         }
     }
 
     /**
+     * Returns the rows on screen from top to bottom, or an empty list when nothing is laid out,
+     * for example before the first response.
+     */
+    private fun readVisibleRows(): List<VisibleRow> {
+        val rows = ArrayList<VisibleRow>()
+        val layoutManager = binding.rvBatch.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return rows
+
+        for (position in first..last) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val batch = shownBatches.getOrNull(position) ?: continue
+            // scrollToPositionWithOffset measures from below the list's padding to above the row's
+            // margin, so both are taken off here.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset =
+                layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+            rows.add(VisibleRow(position, offset, batch))
+        }
+        return rows
+    }
+
+    /**
      * Builds a new adapter on every call, marked "main_list" and using this fragment for item
-     * callbacks such as deactivateBatch. Any exception here, for example when the fragment has no
-     * activity, leaves the list unchanged.
+     * callbacks such as deactivateBatch, then scrolls back to the batches that were on screen. Any
+     * exception before the adapter is set, for example when the fragment has no activity, leaves
+     * the list unchanged.
      */
     private fun setReyclerView(batchList: ArrayList<BatchListResponseModel>) {
         try {
-            binding.rvBatch.layoutManager = LinearLayoutManager(activity)
+            // Read before the adapter is replaced, because that removes every row from the view.
+            val visibleRows = readVisibleRows()
             val batchListAdapter = BatchListAdapter(
                 activity!!,
                 batchList,
@@ -218,14 +264,52 @@
                 this@BatchListFragment
             )
             binding.rvBatch.adapter = batchListAdapter
+            shownBatches = batchList
+            // Comes last, so a failure here costs only the scroll position and not the new data.
+            restorePlace(visibleRows, batchList)
         } catch (e: Exception) {
 
         }
     }
 
     /**
+     * Scrolls so that the first of the given rows whose batch is still in the new list, with the
+     * same content, returns to its old offset. Example: when a batch is inserted at the front, the
+     * batch from position 7 is found at position 8 and stays where it was on screen.
+     */
+    private fun restorePlace(
+        visibleRows: List<VisibleRow>,
+        batchList: ArrayList<BatchListResponseModel>
+    ) {
+        val firstRow = visibleRows.firstOrNull() ?: return
+        // A list at the very top stays there, so a batch inserted at the front is seen.
+        if (firstRow.position == 0 && firstRow.offset >= 0) return
+        if (batchList.isEmpty()) return
+
+        val layoutManager = binding.rvBatch.layoutManager as LinearLayoutManager
+        // Batches are compared by their JSON form. One that has changed does not match, and the
+        // next visible row is tried instead.
+        val gson = Gson()
+        val newEntries = batchList.map { gson.toJson(it) }
+        for (row in visibleRows) {
+            val newPosition = newEntries.indexOf(gson.toJson(row.batch))
+            if (newPosition != -1) {
+                layoutManager.scrollToPositionWithOffset(newPosition, row.offset)
+                return
+            }
+        }
+
+        // None of the visible batches is left unchanged, so the old position is the best guess,
+        // limited to the end of a list that has become shorter.
+        layoutManager.scrollToPositionWithOffset(
+            minOf(firstRow.position, batchList.size - 1),
+            firstRow.offset
+        )
+    }
+
+    /**
      * Requests the stored user's batches under the "batch_list" tag; getResponse then fills the
-     * list.
+     * list and keeps the user's place in it.
      */
     fun getBatchdata() {
         val token = (context as BaseActivity).preferenceManager.getStringPreference("token")
